The drawable returned by toNinePatchDrawable does not look like the CacheDrawable it comes from. It is built without any density, so on a dense screen its intrinsic size, corners and padding shrink to the default density even when Resources were supplied. Alpha, color filter, bounds and any filtering or dithering a caller has set are lost as well. The nine-patch drawable should match its source in all of these at the time of the call. It should still be null for bitmaps without a valid chunk, and cached drawables must not hold on to Resources.

toNinePatchDrawable is a conversion: a caller holds a CacheDrawable, finds out that its bitmap is a nine-patch, and swaps in a drawable that stretches properly. The caller reasonably expects the same picture, drawn the same way. What it gets today is built from only the bitmap, its chunk and the padding, using the NinePatchDrawable constructor that takes no Resources. Everything else the source drawable knows about how it should be drawn stays behind.

The density is the part that hurts most. The CacheDrawable constructor hands res to the BitmapDrawable constructor, which takes its target density from the display metrics, and then nothing in this class remembers it. A NinePatchDrawable built without Resources falls back to DisplayMetrics.DENSITY_DEFAULT, which is 160. It then scales from the bitmap's own density to that target, so the source and the converted drawable disagree about size on any screen where the two densities differ.

A concrete case: a 96 by 48 pixel bitmap with density 320, a left padding of 16, and Resources whose densityDpi is 320. The CacheDrawable reports an intrinsic size of 96 by 48. The nine-patch drawable built from it today has a target of 160, so it reports 48 by 24, its padding comes out as 8, and its corners are drawn at half scale. With the target set to 320 it reports 96 by 48 with a padding of 16, which is what the source promises.

The second loss is in the settings. Take a drawable constructed with a null res on which a caller invokes setAlpha(128). Density is not an issue there, because both sides use 160. Yet the converted drawable is opaque, with alpha 255, since nothing copies the value. With the new behavior it starts at 128. A color filter goes the same way: set on the source, absent from the result today, present afterwards.

For the density, the obvious fix is to keep res in a field and pass it to the constructor that accepts Resources. I don't want that. This class lives in a memory cache, and Resources can lead back to an activity, so a cached drawable could keep a finished screen alive for as long as the entry survives. An int carries all the information needed here. I store targetDensity, fill it from res.getDisplayMetrics().densityDpi when res is present, and apply it with NinePatchDrawable.setTargetDensity.

The constructor is not the only source of the density, though. BitmapDrawable lets callers change it later through setTargetDensity and offers no getter to read it back. If I recorded only the constructor's value, the conversion would go stale after such a call. So I override the int version, call super and remember the number. The Canvas and DisplayMetrics versions in BitmapDrawable delegate to the int one, so a single override follows all three. A density of 0 needs no special treatment, because NinePatchDrawable itself reads 0 as the default, just as BitmapDrawable does.

Alpha and color filter need no bookkeeping. BitmapDrawable exposes its paint through getPaint, and that paint holds both. I prefer it to Drawable's own getAlpha and getColorFilter, which only arrived in later platform levels; I have not checked which minimum level this library supports, and the paint works everywhere. A null color filter passes through harmlessly, and an alpha of 255 on a fresh nine-patch drawable changes nothing.

Filtering and dithering look as if they could be read from the same paint, but that would be a mistake. BitmapDrawable turns both on by default, whereas NinePatchDrawable has defaults of its own. Copying the flags blindly would change how every nine-patch is sampled, including those nobody has configured. I want to carry over a choice, not a default. So I override setFilterBitmap and setDither, remember the value in a Boolean that stays null until a caller decides, and apply it only when it is not null.

Bounds are worth copying because the result is meant to stand in for the source. A view normally sets bounds itself when it receives a drawable, so there the copy is simply overwritten. Code that draws directly gets a drawable that already covers the right area. When the source has never been laid out, its bounds are empty and the new drawable stays as it would be anyway. Gravity and tile modes are left out on purpose: a nine-patch always stretches over its bounds, so they have no counterpart.

The result is a snapshot, not a live link. Every call builds a new drawable, and changes made to one afterwards do not reach the other. Forwarding later changes would mean tracking every drawable handed out, which is far too much for a cache entry, so the Javadoc says plainly that values are taken at the time of the call. If a cached drawable is shared and somebody fades it, a conversion made during the fade picks up that alpha; this follows from matching the source and is the behavior being asked for.

Compatibility is mostly a question of shape. toNinePatchDrawable keeps its name, return type and null result for anything without a valid chunk. ReleasableCacheDrawable overrides it and calls the super version, so it receives the same kind of object, now with the right density and settings. The field initializers deserve a thought, since super constructors run before them: if a platform version did call setTargetDensity during construction, the initializer would reset the value to the default, and the assignment from res afterwards would still put the correct one in place.

The visible difference for callers is that nine-patches on dense screens come out larger than before whenever Resources were given. That is the point of the work, but any layout that compensates for the small size by hand would now overcompensate. I should look for such code around the places that consume the converted drawable. With a null res and no call to setTargetDensity, the size stays at the default density as today.

I put the copying into one private method, matchAppearance, so that toNinePatchDrawable still reads as build, match, return. It sets the density first, because that decides the intrinsic size and the scale of everything else, then the paint settings, then the bounds. The method only reads this drawable, so converting has no effect on the source.

Tests should pin down the 320 case above, checking intrinsic size and padding against the source, and the same sizes after a later setTargetDensity on a drawable created with null res. Others should check that alpha 128, a color filter and non-empty bounds arrive, and that changing the source after conversion leaves the result alone. One should confirm that an explicit setFilterBitmap(false) reaches the result's paint, while an untouched source leaves the nine-patch's own filtering and dithering defaults in force. Finally, a plain bitmap should still give null. These need a real platform or a faithful simulation of it, since the scaling happens inside NinePatchDrawable.

@@ -6,10 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 /**
  * Bitmap drawable wrapper class which holds URL key, width, height of a {@link android.graphics.Bitmap}
  * <p>
+ * If the bitmap is a nine-patch, {@link #toNinePatchDrawable()} gives a drawable that is drawn the same way
+ * as this one: same target density, alpha, color filter and bounds, and the same filtering and dithering
+ * where a caller has chosen them.
  */
 public class CacheDrawable extends BitmapDrawable {
     private String key;
@@ -19,6 +23,19 @@
     private Rect padding;
 
     /**
+     * Density this drawable is drawn at, remembered here because BitmapDrawable has no getter for it.
+     * Only the number is kept: holding Resources could keep a finished activity alive as long as the cache.
+     */
+    private int targetDensity = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Null until a caller makes a choice. BitmapDrawable and NinePatchDrawable have different defaults,
+     * so only an explicit choice may be handed over to a nine-patch drawable.
+     */
+    private Boolean filterBitmapChoice;
+    private Boolean ditherChoice;
+
+    /**
      * These are plain state flags set by callers; nothing in this class changes them on its own.
      */
     private boolean recycled;
@@ -29,7 +46,7 @@
     /**
      * Construct a bitmap drawable with android {@link Resources}, {@link Bitmap}
      *
-     * @param res        may be null
+     * @param res        gives the target density and is not retained, may be null for the default density
      * @param bitmap     holding bitmap for drawable
      * @param padding    nine patch drawable padding
      * @param key        key for finding a bitmap
@@ -40,6 +57,10 @@
     public CacheDrawable(Resources res, Bitmap bitmap, Rect padding, String key, String url, int width, int height) {
         super(res, bitmap);
         this.padding = padding;
+        if (res != null) {
+            // The same density that BitmapDrawable takes from these resources.
+            this.targetDensity = res.getDisplayMetrics().densityDpi;
+        }
         // This is decided once, at construction: the bitmap needs a nine-patch chunk, and that
         // chunk must also pass validation.
         this.ninePatch = (bitmap != null && bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()));
@@ -62,6 +83,29 @@
     }
 
     /**
+     * Make a nine-patch drawable look like this drawable does right now
+     *
+     * @param drawable freshly built from the bitmap of this drawable
+     */
+    private void matchAppearance(NinePatchDrawable drawable) {
+        // Density decides the intrinsic size and the scale of corners and padding.
+        drawable.setTargetDensity(targetDensity);
+
+        // The paint offers both values on every platform level, unlike the getters of Drawable.
+        drawable.setAlpha(getPaint().getAlpha());
+        drawable.setColorFilter(getPaint().getColorFilter());
+
+        if (filterBitmapChoice != null) {
+            drawable.setFilterBitmap(filterBitmapChoice);
+        }
+        if (ditherChoice != null) {
+            drawable.setDither(ditherChoice);
+        }
+
+        drawable.setBounds(getBounds());
+    }
+
+    /**
      * Get key for finding a bitmap
      *
      * @return  Key of the bitmap
@@ -73,13 +117,19 @@
     /**
      * Returns null unless a valid chunk was found; otherwise each call builds a new drawable
      * sharing this bitmap.
+     * <p>
+     * Target density, alpha, color filter, bounds and any chosen filtering or dithering are taken from
+     * this drawable at the time of the call; later changes to one do not reach the other. Gravity and
+     * tile modes are left out, because a nine-patch always stretches over its bounds.
      */
     public NinePatchDrawable toNinePatchDrawable() {
         if (ninePatch) {
             Bitmap bitmap = getBitmap();
             // Missing padding becomes an empty Rect, which is zero on every side.
             Rect padding = null == this.padding ? new Rect() : this.padding;
-            return new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), padding, null);
+            NinePatchDrawable drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), padding, null);
+            matchAppearance(drawable);
+            return drawable;
         }
         return null;
     }
@@ -131,6 +181,40 @@
      */
     public void setDecodedFully(boolean decodedFully) {
         this.decodedFully = decodedFully;
+    }
+
+    /**
+     * Update target density of this drawable. The overloads taking a canvas or display metrics
+     * delegate to this one, so the density is followed here only.
+     *
+     * @param density density to draw at, 0 means the default density
+     */
+    @Override
+    public void setTargetDensity(int density) {
+        super.setTargetDensity(density);
+        this.targetDensity = density;
+    }
+
+    /**
+     * Update bitmap filtering, and remember it as an explicit choice
+     *
+     * @param filter filter the bitmap when it is scaled if true
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        super.setFilterBitmap(filter);
+        this.filterBitmapChoice = filter;
+    }
+
+    /**
+     * Update dithering, and remember it as an explicit choice
+     *
+     * @param dither dither the bitmap when it is drawn if true
+     */
+    @Override
+    public void setDither(boolean dither) {
+        super.setDither(dither);
+        this.ditherChoice = dither;
     }
 
     @Override
